Multiple-choice exam questions only get proper option letters for the first six answers. An option whose orderId is 6 or more shows no letter of its own: its row keeps whatever letter the recycled view last showed, or the layout default. Such an option also never gets the highlighted look when the student has already chosen it. Questions with more than six options should letter every option in order, G, H and onward up to Z. Previously chosen answers should show as selected whatever their letter. An unletterable orderId should show a blank badge, not a stale letter.

The bind step maps orderId to a badge letter through a six-way else-if chain covering 0 to 5. Any other value falls through with no setText call. The comment above that chain already admits the row then keeps "whatever text the reused view already had". With RecyclerView reuse, a seventh option can easily show the letter of some other question's option, such as "C", because its holder last bound that row.

The second problem is the same chain repeated. After the map-based styling pass, six branches force the selected style when the bean is chosen and its orderId is 0 through 5. All six branches have identical bodies, so the real rule is "chosen and orderId in 0..5". That upper bound of 5 is the only reason a chosen seventh option stays unstyled. Nothing about the selection model depends on there being six options. The limit exists only because the chain was written out by hand.

The feature I want is lettering for any reasonable number of options, with the chosen highlight following the same range. I will derive the letter arithmetically: 'A' plus orderId, cast back to char, for orderId 0 to 25. A small private static helper, orderLetter, returns that string, or null for anything outside the range. A named constant, LAST_LETTER_ORDER_ID, defined as 'Z' - 'A', gives the bound instead of a bare 25.

The code itself suggests an alternative: extend the chain to more branches. I reject that because it only moves the cliff and repeats the duplication. Another option is to keep lettering past Z, for example AA, AB. No exam plausibly needs that many options, and a two-character label would probably not fit the circular badge drawable. So Z is the cap.

For out-of-range values, including negatives, the helper returns null and the bind step sets an empty string. This changes visible behaviour on purpose. Today a bad orderId leaves a stale letter. Afterwards the badge is blank, which is honest and no longer depends on recycling history. I will update the comment above the lettering so it says this rather than describing the stale-text behaviour.

The chosen override collapses into one condition: letter is non-null and getChoosen() is true. Inside it go the same three styling calls the six branches use now: the blue circle background, white badge text and update_psw_bg name colour. Tying the override to "has a letter" keeps one definition of a valid option for both the label and the highlight. For orderIds 0 to 5 the result is exactly what it is today. The explanatory comment above the block needs rewriting. It currently says all six branches apply the same style and gives the 0-to-5 rule, and both statements become false. The class header comment also mentions "orderId is 0 to 5", so it needs the new range.

Some things must stay as they are. The map-based first pass is untouched, and itemView.setSelected still follows only the map. The static isSelected map and init are unchanged, so the fragment that reads and toggles mAdapter.isSelected by position keeps working. The click listener wiring is also untouched. I read getOrderId() once into a local int and reuse the derived letter, which also drops the repeated get(position) calls in the two chains. If getOrderId returns a boxed Integer, the unboxing happens at the same point as the current == 0 comparison, so a null orderId behaves no worse than today.

Three examples. First, position 6 with orderId 6, chosen true and map entry false. Under the present lines, no branch matches the letter chain, so txtA keeps its previous text. The map pass styles it with the plain circle and 666666 colours, and no chosen branch matches, so it stays plain. Under the new lines, orderLetter(6) returns "G", the badge shows G, and the chosen override gives it the blue circle with white text. Second, position 2 with orderId 2, chosen false and map true. Both versions show "C" with the blue style from the map pass, and the override does not fire. Third, orderId -1 with chosen true: today the badge text is stale and the style is map-based. Afterwards the badge is blank and the style is still map-based, because letter is null.

A test should bind holders for orderIds 0, 5, 6 and 25 and check the letters A, F, G and Z. It should bind orderId 26 and -1 after a holder previously showed "B", and check the text is now empty. It should check that a chosen bean with orderId 6 and a false map entry gets the blue-circle background. It should also check that, for orderIds 0 to 5, every combination of chosen flag and map entry produces the same styling as before, so the existing six-option questions look identical.

@@ -2,8 +2,9 @@
  * Lists the options of a multiple-choice exam question, each row showing a letter and the answer
  * text, and passes row taps to a listener. Selection state lives in a static map from row position
  * to flag, and init, which the constructor calls, fills it with false for every row. Binding
- * styles a row from that map and then forces the selected look onto chosen answers whose orderId
- * is 0 to 5. What a tap changes is left to the listener.
+ * letters each row from its orderId (0 to 25 as A to Z, blank otherwise), styles it from that map
+ * and then forces the selected look onto chosen answers that have a letter. What a tap changes is
+ * left to the listener.
  */
 package com.evvonix.lnt_skillappraisal_android.adapter.student;
 
@@ -35,6 +36,9 @@
      */
     public static HashMap<Integer, Boolean> isSelected;
 
+    /** Highest orderId that still gets a letter; 0 is A, so this one is Z. */
+    private static final int LAST_LETTER_ORDER_ID = 'Z' - 'A';
+
     public StuExamMultiChooseAdapter(Context context, List<ExamQuestionDetailBean.DataBean.AnswerListBean> answerListBeanList) {
         this.context = context;
         this.answerListBeanList = answerListBeanList;
@@ -50,6 +54,17 @@
         for (int i = 0; i < answerListBeanList.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Returns the option letter for an orderId, A for 0 up to Z for LAST_LETTER_ORDER_ID, or null
+     * for any value outside that range.
+     */
+    private static String orderLetter(int orderId) {
+        if (orderId < 0 || orderId > LAST_LETTER_ORDER_ID) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + orderId));
     }
 
     //define interface
@@ -79,21 +94,11 @@
             String title = answerListBeanList.get(position).getContent().replace("<p>", "").replace("</p>", "");
             viewHolder.mTvName.setText(title);
 
-            // orderId 0 to 5 maps to the letters A to F. Other values set no letter, leaving
-            // whatever text the reused view already had.
-            if (answerListBeanList.get(position).getOrderId() == 0) {
-                viewHolder.txtA.setText("A");
-            }else if (answerListBeanList.get(position).getOrderId() == 1) {
-                viewHolder.txtA.setText("B");
-            }else if (answerListBeanList.get(position).getOrderId() == 2) {
-                viewHolder.txtA.setText("C");
-            }else if (answerListBeanList.get(position).getOrderId() == 3) {
-                viewHolder.txtA.setText("D");
-            }else if (answerListBeanList.get(position).getOrderId() == 4) {
-                viewHolder.txtA.setText("E");
-            }else if (answerListBeanList.get(position).getOrderId() == 5) {
-                viewHolder.txtA.setText("F");
-            }
+            // orderId 0 to 25 maps to the letters A to Z. Other values show a blank badge, so a
+            // reused view never keeps the letter of the row it showed before.
+            int orderId = answerListBeanList.get(position).getOrderId();
+            String letter = orderLetter(orderId);
+            viewHolder.txtA.setText(letter == null ? "" : letter);
 
             // The map decides the first styling pass. A selected row gets the blue-circle
             // background and highlight colours, and any other row gets the plain circle and the
@@ -112,36 +117,10 @@
             // The item view's selected state follows the map only, not the bean's chosen flag.
             viewHolder.itemView.setSelected(isSelected.get(position));
 
-            // All six branches apply the same selected style. The net rule is that a chosen bean
-            // with orderId 0 to 5 looks selected even when its map entry is false; for example,
-            // position 1 with orderId 1, chosen true and map false shows the blue circle. A chosen
-            // bean with any other orderId keeps the map-based style.
-            if (answerListBeanList.get(position).getOrderId() == 0 && answerListBeanList.get(position).getChoosen()) {
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
-
-            }else if (answerListBeanList.get(position).getOrderId() == 1 && answerListBeanList.get(position).getChoosen()) {
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
-
-            }else if (answerListBeanList.get(position).getOrderId() == 2 && answerListBeanList.get(position).getChoosen()) {
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
-
-            }else if (answerListBeanList.get(position).getOrderId() == 3 && answerListBeanList.get(position).getChoosen()) {
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
-
-            }else if (answerListBeanList.get(position).getOrderId() == 4 && answerListBeanList.get(position).getChoosen()) {
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
-
-            }else if (answerListBeanList.get(position).getOrderId() == 5 && answerListBeanList.get(position).getChoosen()) {
+            // A chosen bean whose orderId has a letter (0 to 25) looks selected even when its map
+            // entry is false; for example, position 6 with orderId 6, chosen true and map false
+            // shows G on the blue circle. A chosen bean without a letter keeps the map-based style.
+            if (letter != null && answerListBeanList.get(position).getChoosen()) {
                 viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
                 viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
